The feedback test proves that a sent message shows up in the chat list and gets a server id, but only while the same page stays open. Nothing checks that the conversation is really kept: closing the chat and opening it again could lose the sent row, add the welcome prompt a second time, or bring the row back without its server id, and the tests would still pass. I want a case that sends feedback, leaves the page, reopens it from the same entry point and checks the list comes back the same. The navigation and waiting steps should be shared rather than copied.

The first test does everything in one long body. It starts the stand-in server, builds HomeActivity, switches to the Me tab, waits for the help row, empties the queue of started intents, clicks the row, follows the intent to FeedbackWayActivity, clicks the "Send feedback" text and reads the intent for FeedbackNewActivity. Only then does it build the chat page, wait for the welcome prompt, try a one-letter message, send a longer one and read the second row's cursor for its content and its feedback_id.

All of this happens on one page instance, which is destroyed only as the test's last step. The comment on the prompt wait says a count of 1 "means it is stored", so the list is meant to come from stored rows, yet nothing ever reads the store back. A page that only appended sent messages to an in-memory list, or that wrote the prompt again on every open, would pass both tests. Each of those is a real way the chat could break for a user who leaves and comes back.

So the missing case is a reopening. It opens the chat, sends a message, waits for the second row and notes its id, then pauses, stops and destroys the page. A fresh FeedbackNewActivity is built from the same intent, and the test checks that the list settles at exactly two rows, that the sent text is on screen again, and that the second row's cursor still holds the same text and the same feedback_id it had before.

Writing that case by copying the first test's first twenty lines would double the most fragile part of the file: the tab switch, the wait for rl_service_help and the loop that drains started intents. I move the walk from Home to the chat page into one helper that returns the intent the "Send feedback" tap starts. Returning the intent rather than a built controller matters for the new case, because it needs to build the page twice from the same intent. It does not need to walk through Home a second time, which would also build a second HomeActivity for no reason. StandInServer.start() stays in each test body, so the helper never starts the server twice within one test.

The wait for rows follows the same reasoning. The first test waits until the count is 1, idles the main looper for half a second because the page shows its list late, and then asserts the count again with a message. The reopened page needs the same three steps with a count of 2. A helper that takes the count and the message covers both, and the first test keeps its exact message "the welcome prompt is stored and shown" and its count of 1. The second assertion after the half-second idle is what catches a late duplicate. idleUntil alone would return as soon as the count first reaches 2, even if a re-stored prompt pushes it to 3 a moment later.

Sending is the third repeated piece. The first test sets text on feedback_send_edit, taps feedback_send_tv and waits for the count to reach 2. I give that its own helper, which takes the activity, the text and the expected count. It looks up the list and the edit box itself, so callers do not pass views they already hold. The one-letter refusal stays inline in the first test, because it waits for no row and checks the toast and the unchanged count right away. The helper asserts that the edit box is on screen before typing. In the first test that runs after the refusal, so it also pins that a refused message leaves the box open. That is what the following setText already relied on.

Reading the cursor becomes three small helpers: one casts getItem(position) to a Cursor, and two read feedback_content and feedback_id from it. The first test's checks stay the same. The content must equal "The audio skips on chapter 3", the id must be greater than zero, and the bare assertEquals(2, ...) and the waitForText check remain. The comment about the adapter being backed by a Cursor moves to the helper it now describes.

Here is how the new case should run against a working page. The first open shows one row, the prompt. After "Subtitles lag behind the video" is sent the list shows two rows, and idAt(list, 1) gives some positive id, say 17. After destroy and a fresh build, the list should again reach two rows and stay there through the half-second idle, with contentAt(again, 1) equal to the sent text and idAt(again, 1) equal to 17.

Against a page that keeps its rows only in memory, the reopened list stops at 1 and the idleUntil for 2 runs out. Against a page that stores the prompt on every open, the count becomes 3, and the assertion after the idle fails with "the prompt and the sent feedback come back, neither twice". If the stored row missed the server's answer, the id comparison fails. Each way the conversation could be lost therefore shows up as its own failure.

There are a few edge cases in the new test. The lambda passed to idleUntil captures the helper's list and rows parameters, so those must be effectively final, and they are. The first controller is destroyed before the second is built. The comment on the first test's last line says leaving stops the reply polling, so polling from the old page cannot add rows to the store while the new page loads. The second page is destroyed at the end for the same reason. I use a different message text from the first test so that waitForText cannot match something left over in the store by another test.

The helpers declare throws Exception. The first test already declares it around idleUntil and waitForText, and I do not want to rely on those calls declaring no checked exceptions. The unused Application lookup stays in the first test as it is. The second test, which builds FeedbackWayActivity directly and checks PARAM_URL, does not change.

The header comment lists what each test covers, so it gets a sentence for the reopening case. The class Javadoc describes the path and the sent row, so it gains a clause saying the row is listed again when the chat is reopened. No import changes are needed: Intent, ActivityController, Looper, Duration and EditText are all imported already.

@@ -4,7 +4,9 @@
  * It waits for the list to hold the welcome prompt, checks a one-letter message is refused with a
  * toast, and that a longer one becomes the list's second row, its cursor keeping the text and a
  * positive server id. The second test checks that the online service button opens
- * FeedbackWebActivity with customerServiceUrl as its PARAM_URL extra.
+ * FeedbackWebActivity with customerServiceUrl as its PARAM_URL extra. The third test sends feedback,
+ * leaves the page and opens it again from the same intent, and checks the list comes back with the
+ * prompt and the sent row once each, the row keeping its text and server id.
  */
 package com.netease.vopen.feedback;
 
@@ -46,7 +48,7 @@
 
 /**
  * Me > Help and feedback > the feedback chat shows its welcome prompt; the feedback written in its box and sent
- * with its send button reaches the server and is listed.
+ * with its send button reaches the server and is listed, and is listed again when the chat is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -56,6 +58,76 @@
     public void sentFeedbackReachesServerAndList() throws Exception {
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
+        Intent next = feedbackPageIntent();
+        // The controller is kept so the page can be paused, stopped and destroyed at the end.
+        ActivityController<FeedbackNewActivity> page = Robolectric.buildActivity(FeedbackNewActivity.class, next).setup();
+        FeedbackNewActivity activity = page.get();
+        ListView list = activity.findViewById(R.id.feedback_list_view);
+        // The prompt row arrives asynchronously; a count of 1 means it is stored.
+        awaitShownRows(list, 1, "the welcome prompt is stored and shown");
+        OnScreen.assertOnScreen(list.getChildAt(0));
+
+        UserPath.tap(OnScreen.assertOnScreen(activity.findViewById(R.id.feedback_tv)));
+        EditText edit = OnScreen.assertOnScreen(activity.findViewById(R.id.feedback_send_edit));
+        edit.setText("x");
+        UserPath.tap(OnScreen.assertOnScreen(activity.findViewById(R.id.feedback_send_tv)));
+        assertTrue("one letter is refused", ShadowToast.getTextOfLatestToast().length() > 0);
+        // The refused text adds no row.
+        assertEquals(1, list.getAdapter().getCount());
+
+        sendAndAwaitRows(activity, "The audio skips on chapter 3", 2);
+        assertEquals(2, list.getAdapter().getCount());
+        OnScreen.assertOnScreen(UserPath.waitForText(list, "The audio skips on chapter 3"));
+        OnScreen.assertOnScreen(activity.findViewById(R.id.feedback_tv)); // the box closes back to its prompt
+        // The second row is the sent feedback.
+        assertEquals("The audio skips on chapter 3", contentAt(list, 1));
+        int feedId = idAt(list, 1);
+        // The server's id is positive; a row not yet answered would not pass.
+        assertTrue("the row keeps the id the server gave the feedback", feedId > 0);
+        page.pause().stop().destroy(); // leaving stops the reply polling
+    }
+
+    @Test
+    public void sentFeedbackIsListedAgainAfterReopening() throws Exception {
+        StandInServer.start();
+        Intent next = feedbackPageIntent();
+        ActivityController<FeedbackNewActivity> first = Robolectric.buildActivity(FeedbackNewActivity.class, next).setup();
+        FeedbackNewActivity activity = first.get();
+        ListView list = activity.findViewById(R.id.feedback_list_view);
+        awaitShownRows(list, 1, "the welcome prompt is stored and shown");
+        UserPath.tap(OnScreen.assertOnScreen(activity.findViewById(R.id.feedback_tv)));
+        sendAndAwaitRows(activity, "Subtitles lag behind the video", 2);
+        int sentId = idAt(list, 1);
+        assertTrue("the row keeps the id the server gave the feedback", sentId > 0);
+        // Leaving stops the reply polling, so nothing is added while the page is opened again.
+        first.pause().stop().destroy();
+
+        ActivityController<FeedbackNewActivity> second = Robolectric.buildActivity(FeedbackNewActivity.class, next).setup();
+        FeedbackNewActivity reopened = second.get();
+        ListView again = reopened.findViewById(R.id.feedback_list_view);
+        // The stored prompt and feedback are read back; a third row would be a prompt stored twice.
+        awaitShownRows(again, 2, "the prompt and the sent feedback come back, neither twice");
+        OnScreen.assertOnScreen(UserPath.waitForText(again, "Subtitles lag behind the video"));
+        assertEquals("Subtitles lag behind the video", contentAt(again, 1));
+        assertEquals("the reopened row keeps the server's id", sentId, idAt(again, 1));
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void onlineServiceOpensTheServicePage() {
+        FeedbackWayActivity way = Robolectric.buildActivity(FeedbackWayActivity.class).setup().get();
+        UserPath.tap(OnScreen.assertOnScreen(way.findViewById(R.id.feedback_way_qy)));
+        Intent next = shadowOf(way).getNextStartedActivity();
+        assertEquals(FeedbackWebActivity.class.getName(), next.getComponent().getClassName());
+        // The URL reaches the web page as the PARAM_URL extra.
+        assertEquals(ApiEndpoints.customerServiceUrl, next.getStringExtra("PARAM_URL"));
+    }
+
+    /**
+     * Walks Home's Me tab > Help and feedback > Send feedback and returns the intent the last tap
+     * starts, the one that opens the feedback chat.
+     */
+    private static Intent feedbackPageIntent() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag(HomeActivity.TAB_ME);
         // The Me tab's views are inflated after the tab switch, so the help row is awaited before
@@ -73,48 +145,37 @@
         message.performClick();
         next = shadowOf(way).getNextStartedActivity();
         assertEquals(FeedbackNewActivity.class.getName(), next.getComponent().getClassName());
-        // The controller is kept so the page can be paused, stopped and destroyed at the end.
-        ActivityController<FeedbackNewActivity> page = Robolectric.buildActivity(FeedbackNewActivity.class, next).setup();
-        FeedbackNewActivity activity = page.get();
-        ListView list = activity.findViewById(R.id.feedback_list_view);
-        // The prompt row arrives asynchronously; a count of 1 means it is stored.
-        idleUntil(() -> list.getAdapter().getCount() == 1, 20000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the page shows its list after half a second
-        assertEquals("the welcome prompt is stored and shown", 1, list.getAdapter().getCount());
-        OnScreen.assertOnScreen(list.getChildAt(0));
-
-        UserPath.tap(OnScreen.assertOnScreen(activity.findViewById(R.id.feedback_tv)));
-        EditText edit = OnScreen.assertOnScreen(activity.findViewById(R.id.feedback_send_edit));
-        edit.setText("x");
-        UserPath.tap(OnScreen.assertOnScreen(activity.findViewById(R.id.feedback_send_tv)));
-        assertTrue("one letter is refused", ShadowToast.getTextOfLatestToast().length() > 0);
-        // The refused text adds no row.
-        assertEquals(1, list.getAdapter().getCount());
-
-        edit.setText("The audio skips on chapter 3");
-        UserPath.tap(OnScreen.assertOnScreen(activity.findViewById(R.id.feedback_send_tv)));
-        idleUntil(() -> list.getAdapter().getCount() == 2, 20000);
-        assertEquals(2, list.getAdapter().getCount());
-        OnScreen.assertOnScreen(UserPath.waitForText(list, "The audio skips on chapter 3"));
-        OnScreen.assertOnScreen(activity.findViewById(R.id.feedback_tv)); // the box closes back to its prompt
-        // The list's adapter is backed by a Cursor; getItem(1) gives it placed on the second row,
-        // the sent feedback.
-        android.database.Cursor row = (android.database.Cursor) list.getAdapter().getItem(1);
-        String text = row.getString(row.getColumnIndexOrThrow("feedback_content"));
-        assertEquals("The audio skips on chapter 3", text);
-        int feedId = row.getInt(row.getColumnIndexOrThrow("feedback_id"));
-        // The server's id is positive; a row not yet answered would not pass.
-        assertTrue("the row keeps the id the server gave the feedback", feedId > 0);
-        page.pause().stop().destroy(); // leaving stops the reply polling
+        return next;
     }
 
-    @Test
-    public void onlineServiceOpensTheServicePage() {
-        FeedbackWayActivity way = Robolectric.buildActivity(FeedbackWayActivity.class).setup().get();
-        UserPath.tap(OnScreen.assertOnScreen(way.findViewById(R.id.feedback_way_qy)));
-        Intent next = shadowOf(way).getNextStartedActivity();
-        assertEquals(FeedbackWebActivity.class.getName(), next.getComponent().getClassName());
-        // The URL reaches the web page as the PARAM_URL extra.
-        assertEquals(ApiEndpoints.customerServiceUrl, next.getStringExtra("PARAM_URL"));
+    /** Waits for the list to hold the given rows, then checks the count still holds once shown. */
+    private static void awaitShownRows(ListView list, int rows, String message) throws Exception {
+        idleUntil(() -> list.getAdapter().getCount() == rows, 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the page shows its list after half a second
+        assertEquals(message, rows, list.getAdapter().getCount());
+    }
+
+    /** Types the text in the open box, taps send and waits for the list to hold the given rows. */
+    private static void sendAndAwaitRows(FeedbackNewActivity activity, String text, int rows) throws Exception {
+        ListView list = activity.findViewById(R.id.feedback_list_view);
+        EditText edit = OnScreen.assertOnScreen(activity.findViewById(R.id.feedback_send_edit));
+        edit.setText(text);
+        UserPath.tap(OnScreen.assertOnScreen(activity.findViewById(R.id.feedback_send_tv)));
+        idleUntil(() -> list.getAdapter().getCount() == rows, 20000);
+    }
+
+    /** The list's adapter is backed by a Cursor; getItem gives it placed on the row asked for. */
+    private static android.database.Cursor rowAt(ListView list, int position) {
+        return (android.database.Cursor) list.getAdapter().getItem(position);
+    }
+
+    private static String contentAt(ListView list, int position) {
+        android.database.Cursor row = rowAt(list, position);
+        return row.getString(row.getColumnIndexOrThrow("feedback_content"));
+    }
+
+    private static int idAt(ListView list, int position) {
+        android.database.Cursor row = rowAt(list, position);
+        return row.getInt(row.getColumnIndexOrThrow("feedback_id"));
     }
 }
